When the month list's position is collected, the month callback runs for every emission, even when the caller is already showing that month. Collecting starts with the current position, so a calendar that opens on March 2001 is at once told to change to March 2001, and any work tied to a month change runs for nothing.

Let a caller optionally say which month it is showing at the moment, and do not report a list position on that same month. Callers that do not use the option must keep getting every report as they do today.

In kind 0, `emit` turns `listState.firstVisibleItemIndex` into a year and a month, asks `CalendarModel` for that month and invokes `callback` with `startUtcTimeMillis`. The invocation is unconditional. The collector has no notion of what the caller is showing, so it cannot tell a real month change from a confirmation of the current month.

This matters most at the start. The known caller collects a `snapshotFlow` over the list state and passes `onDisplayedMonthChange` as the callback. A `snapshotFlow` emits its current value as soon as collection begins, so the first call reports the month the list was opened on. That is probably the month the caller has just chosen itself. For a callback that only writes state this is harmless, but one that loads bookings or moves focus does that work without any change.

The code suggests a few ways to solve this. Dropping the first emission is the simplest, but it is wrong when the list opens on a different month from the one the caller shows, because that first report is then a genuine correction. Remembering the last reported month inside the collector also falls short. It needs a starting value, and it goes stale when the caller moves to another month by some other route, such as a picker. Only the caller knows what it shows, so I let it pass a function, `displayedMonthMillis`, that returns the start of the displayed month. The collector calls it on each emission and holds no state of its own.

With a year range starting at 2000, index 14 gives year offset 1 and month 3, which is March 2001, and its start in UTC is 983404800000. Today the callback receives 983404800000 whatever the caller shows. Under the new lines, a caller whose function returns 983404800000 gets no call for index 14. When the list moves on to index 15, the month is April 2001, starting at 986083200000. The two values differ, so the callback runs with the April value. If the caller stores that value and the user scrolls back to index 14, March is reported again, because the function by then returns April.

The comparison is exact equality between two `Long` values. A caller that returns a moment in the middle of March would never match, and March would still be reported. That is a safe failure, since it is today's behaviour, but it is easy to trip over, so the comment on the parameter states that the value must be a month start as `CalendarModel` gives it. I do not try to normalise the value here, because the caller should already hold such a start time from an earlier report or from the same calendar model.

The new parameter goes last in the constructor and defaults to null. The existing call passes five positional arguments ending in the kind, so it compiles unchanged, and with null the check returns false and every emission is reported. Unlike the `Any?` fields, the parameter has a real function type, because only kind 0 reads it and no cast is needed. The header comment and the index 14 example both describe an unconditional report, so both have to mention the exception. The comparison lives in a small private function, which keeps the branch in `emit` short.

A test should pin down four cases for kind 0. Without the option, an emission on any month reaches the callback. With it, an emission on the displayed month does not, while one on another month does, with that month's start time. The last case changes what the function returns between two emissions at the same list position and expects the second one to be reported, which proves that the value is read each time and not captured once.

@@ -1,8 +1,9 @@
 /*
  * Handles flow emissions in one of three ways chosen by kind, casting the untyped constructor
  * fields to what that way needs. Kind 0 maps a lazy list's first visible item to a month and
- * reports that month's start time. Kind 1 replaces a running child coroutine on every value. Any
- * other kind starts or ends a text input session from a boolean.
+ * reports that month's start time, except when the caller says through displayedMonthMillis that it
+ * shows this month already. Kind 1 replaces a running child coroutine on every value. Any other
+ * kind starts or ends a text input session from a boolean.
  */
 package app.calendar
 
@@ -14,6 +15,11 @@
     val context: Any?,
     val extra: Any?,
     val kind: Int,
+    // Read by kind 0 only. Returns the start time, in UTC milliseconds, of the month the caller
+    // shows at the moment; a list position on that same month is then not reported. The value must
+    // be a month start as CalendarModel gives it, since it is compared exactly. With null, every
+    // emission is reported.
+    val displayedMonthMillis: (() -> Long)? = null,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -21,12 +27,18 @@
                 // The list index counts months from the start of the year range.
                 val listState = holder as androidx.compose.foundation.lazy.LazyListState
                 // Example: index 14 gives year offset 1 and month 3, so with a range starting at
-                // 2000 the callback gets the start of March 2001.
+                // 2000 the callback gets the start of March 2001, unless the caller shows that
+                // month already.
                 val truncatedYear = listState.firstVisibleItemIndex / 12
                 val monthOfYear = listState.firstVisibleItemIndex % 12 + 1
                 val adjustedYear = (extra as IntRange).first + truncatedYear
                 val newValue = (context as CalendarModel).getMonth(adjustedYear, monthOfYear)
-                (callback as (Long) -> Unit).invoke(newValue.startUtcTimeMillis)
+                val monthStartMillis = newValue.startUtcTimeMillis
+                // The first emission usually lands on the month the list was opened on, which is
+                // no change for a caller that shows it already.
+                if (!isDisplayedMonth(monthStartMillis)) {
+                    (callback as (Long) -> Unit).invoke(monthStartMillis)
+                }
             }
             1 -> {
                 // Cancel and await the previous child before launching the next one.
@@ -59,4 +71,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the caller shows the month starting at monthStartMillis already. Always false
+     * when the caller did not pass displayedMonthMillis.
+     */
+    private fun isDisplayedMonth(monthStartMillis: Long): Boolean {
+        val currentMonth = displayedMonthMillis ?: return false
+        // Asked anew on each emission, because the caller may have moved to another month without
+        // going through this collector.
+        return currentMonth() == monthStartMillis
+    }
 }
